When a banner ad is still on screen and another load starts, the extra properties reported for a click on that ad lose their waterfall data. Once the next load succeeds, a click on the old ad is credited with the new ad's waterfall instead. Impressions are exposed to the same mix-up in their extra properties. We want extra properties for clicks and impressions to describe the ad that was actually shown, whatever later loads do, because this data attributes engagement to a network. Load-related events should keep reporting the current load as they do today.

The adapter keeps a single waterfall value, `waterfallProperties`, and `getCustomProperties` adds it to the device properties for every event type. That value follows the loading cycle: it is empty from each `requestLoad` until `onLoaded`, and then it holds the result of the latest successful load. This is right for events about loading. It is wrong for events about the ad on screen, because a banner can probably stay visible while its replacement is being fetched.

Clicks suffer most. `onClicked` publishes `adEvent(AdSpaceEventType.CLICK)` with no waterfall of its own, so the only source for one is the extra properties that the core probably requests while it handles the event. The two impression callbacks receive their own waterfall and append it to the event. Their extra properties, however, still come from `waterfallProperties`, so one impression could carry one load's data in the event and another load's data in the extras.

Take ad A, which has loaded with waterfall A and reported its impression. The host then calls `requestLoad`, and the user taps A before the new load finishes. Today `getEventExtraProperties(CLICK)` gives empty properties plus the device properties. If ad B finishes loading first and the tap still lands on A, the result is waterfall B plus the device properties. With the new lines both cases give waterfall A plus the device properties, because A is the last ad that reported an impression.

The simplest idea is to stop clearing `waterfallProperties` in `requestLoad`. I reject it because a failed load would then report the waterfall of the previous success, and because `onLoaded` would still overwrite the value while the old ad is visible. One variable cannot describe both the ad being loaded and the ad being shown. I therefore add a second one, `shownWaterfallProperties`, which only the impression callbacks write. Appending the waterfall to the click event in `onClicked` is another option, but it would change the event that observers receive and would leave the answer from `getEventExtraProperties` wrong.

Both `onNetworkImpression` and `onImpression` record the value. Each is handed the waterfall of the ad it concerns, and I do not want to depend on which of them arrives first. The value is stored before `notify`, so an observer that asks for extra properties while it handles the impression already gets the matching data. The impression events themselves still append the waterfall from the callback, so their content stays the same.

The selection by event type goes into `waterfallPropertiesFor`. `CLICK`, `IMPRESSION` and `NETWORK_IMPRESSION` use the shown waterfall, and everything else falls through to `waterfallProperties`, so `LOADED`, `FAILED_LOAD` and `PREBID` get what they get now. Before the first impression `shownWaterfallProperties` is null, and the fallback to `waterfallProperties` keeps today's answer for a click that somehow precedes any impression. One narrow case remains: if B replaces A and is clicked before B reports an impression, the click is credited to A. I accept that, because the impression is the only signal handled here that says which ad is shown, and it normally comes before a tap.

The new property has to be declared before `banner`, next to `waterfallProperties`, because the listener is attached while the banner is being constructed and an initializer that ran later could overwrite a value it had stored. The constructor does not change, so `XMediatorBannerAdAdapterFactory`, which passes the activity, the debug flag and the configuration, is unaffected. The file header and the comment on `getCustomProperties` both describe a single stored waterfall, so they have to be reworded.

A test should drive the listener through load A, impression A and `requestLoad`, and check that the extras for `CLICK` contain waterfall A while those for `FAILED_LOAD` contain no waterfall. It should then deliver load B and check that `LOADED` gives B while `CLICK` still gives A, until the impression of B switches `CLICK` to B. A separate case should cover a click after a load but before any impression, which must still give the loaded waterfall. Each impression callback also deserves a case in which it is the only one that fires.

@@ -2,9 +2,10 @@
  * Wraps an XMediator Banner as an embedded ad adapter for the ad core. The banner is created in
  * the constructor, and its listener turns SDK callbacks into AdSpaceEvents. These are published
  * through observableSupport, which also backs the Observable interface by delegation. The
- * waterfall properties of the last successful load are kept. When the core asks for extra event
- * properties, they are combined with dynamic device properties. requestLoad clears them before
- * each new load.
+ * waterfall properties of the last successful load are kept, and so are those of the ad that last
+ * reported an impression. When the core asks for extra event properties, the set that belongs to
+ * the event type is combined with dynamic device properties. requestLoad clears only the set of
+ * the last load, because the previous ad can stay on screen while the next one loads.
  */
 package com.drabenex.xads.xmediator.embedded.v1
 
@@ -43,6 +44,13 @@
      * empty from each requestLoad until onLoaded.
      */
     private var waterfallProperties = CustomTrackingProperties.emptyTrackingProperties
+
+    /**
+     * Waterfall of the ad that last reported an impression, or null before the first impression.
+     * Only the impression callbacks write it, so later loads do not affect it. Declared before
+     * banner for the same reason as waterfallProperties.
+     */
+    private var shownWaterfallProperties: CustomTrackingProperties? = null
     private val banner = Banner
         .create(activity, adConfig.id, Banner.Size.Phone, isDebug)
         .apply {
@@ -86,11 +94,22 @@
         getCustomProperties(adSpaceEventType)
 
     /**
-     * Adds the stored waterfall properties to device properties computed for the given event type,
-     * using the plus operator of CustomTrackingProperties.
+     * Adds the waterfall properties that belong to the given event type to device properties
+     * computed for that type, using the plus operator of CustomTrackingProperties.
      */
     private fun getCustomProperties(adSpaceEventType: AdSpaceEventType) =
-        waterfallProperties + getDynamicDeviceProperties(adSpaceEventType)
+        waterfallPropertiesFor(adSpaceEventType) + getDynamicDeviceProperties(adSpaceEventType)
+
+    /**
+     * Impressions and clicks concern the ad on screen; all other events concern the latest load.
+     */
+    private fun waterfallPropertiesFor(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties =
+        when (adSpaceEventType) {
+            AdSpaceEventType.NETWORK_IMPRESSION,
+            AdSpaceEventType.IMPRESSION,
+            AdSpaceEventType.CLICK -> shownWaterfallProperties ?: waterfallProperties
+            else -> waterfallProperties
+        }
 
     private fun createListener() = object : Banner.Listener {
         // The prebid event is built directly rather than through adEvent. It carries the prebid
@@ -116,14 +135,19 @@
         }
 
         // The impression events append the waterfall data passed with the callback itself, not the
-        // stored waterfallProperties.
-        override fun onNetworkImpression(result: LoadResult) = notify(
-            adEvent(AdSpaceEventType.NETWORK_IMPRESSION).append(result.toCustomTrackingProperties())
-        )
+        // stored waterfallProperties. They also record it as the waterfall of the shown ad, before
+        // notifying, so that later clicks are attributed to this ad.
+        override fun onNetworkImpression(result: LoadResult) {
+            val shownWaterfall = result.toCustomTrackingProperties()
+            shownWaterfallProperties = shownWaterfall
+            notify(adEvent(AdSpaceEventType.NETWORK_IMPRESSION).append(shownWaterfall))
+        }
 
-        override fun onImpression(data: ImpressionData) = notify(
-            adEvent(AdSpaceEventType.IMPRESSION).append(data.waterfallResult.toCustomTrackingProperties())
-        )
+        override fun onImpression(data: ImpressionData) {
+            val shownWaterfall = data.waterfallResult.toCustomTrackingProperties()
+            shownWaterfallProperties = shownWaterfall
+            notify(adEvent(AdSpaceEventType.IMPRESSION).append(shownWaterfall))
+        }
 
         override fun onClicked() = notify(adEvent(AdSpaceEventType.CLICK))
 
